Every test of the app config request allows exactly three attempts, so an implementation that ignored its attempt count and always tried three times would still pass. The tests should also cover a different allowance, down to a single attempt with no retry.

The request helper calls requestAppConfig with a literal 3, and no test can choose another value. The comment there records that three 500 replies lead to exactly three requests. That result fits two different implementations: one that counts down from the argument, and one that has three attempts built in and never reads it. Nothing that goes through this helper can tell them apart.

I want the helper to take the number of attempts, with 3 as the default, so that calls passing only a host keep meaning what they mean now. Calling SplashViewModel directly from a new test would also work, but it would repeat the callback wiring that fills outcome and the waitUntil that follows. The comment about passing 3 has to change too, since the number is no longer fixed there; it can state the rule instead: a 500 reply uses up one attempt, a failure envelope ends them at once.

The most telling value is 1, the boundary where no retry should happen at all. I queue three 500 replies even though only one should be consumed. If the argument were ignored, the extra requests would be answered and the count would come out as 3 against an expected 1, a clear assertion failure rather than a wait on a reply that never comes. With the literal in place, a host that answers 500 can only be asked with 3; with the parameter, attempts = 1 should give one request, and leaving it out still passes 3.

The test should also pin how a single failed attempt is reported: the netError code, with an ApiError whose code is 500. Otherwise a path that gives up early with a different outcome could slip through. That one attempt means one request is my inference from three giving three; requestAppConfig probably counts down evenly, and the new test is what confirms it. I leave zero or negative allowances alone, because nothing here says what they should mean.

@@ -38,11 +38,10 @@
     @Before
     fun reset() = resetStatics()
 
-    private fun request(serverHost: String) {
+    private fun request(serverHost: String, attempts: Int = 3) {
         AppContext.serverHost = serverHost
-        // With 3 passed here, three 500 replies below lead to exactly three requests, while a
-        // failure envelope stops after one.
-        SplashViewModel().requestAppConfig(3, { outcome = "success" to null }, { code, error -> outcome = code to error })
+        // Each 500 reply uses up one of the attempts, while a failure envelope ends them at once.
+        SplashViewModel().requestAppConfig(attempts, { outcome = "success" to null }, { code, error -> outcome = code to error })
         waitUntil { outcome != null }
     }
 
@@ -90,4 +89,16 @@
         // A transport failure is reported with code -1.
         assertEquals(-1, (outcome!!.second as ApiError).code)
     }
+
+    @Test
+    fun aSingleAttemptIsNotTriedAgain() {
+        MockWebServer().use { server ->
+            // The spare replies would answer any retry, so that it shows up in the count.
+            repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+            request(server.url("/").toString(), attempts = 1)
+            assertEquals(1, server.requestCount)
+        }
+        assertEquals("netError", outcome!!.first)
+        assertEquals(500, (outcome!!.second as ApiError).code)
+    }
 }
